The task that deletes a posted topic tells the screen that started it very little. On success it runs a hook with no arguments, so the screen cannot tell which topic the server removed. On failure it runs no hook at all; it only shows a toast, so the screen cannot react to the status code or message. Screens that delete from a list need the topic id on success and the server's status and message on failure. Existing subclasses that override only the no-argument success hook must keep working unchanged.

Today `doInBackground` reads the topic id from `params[0]` into a local `id`. It puts that id into the parameter map as `utId` and then discards it. Once the reply arrives, `dealwithResponse` parses it and reads `statusCode` and `message`. On `StatusCode.SUCCESS` it calls the no-argument `dealwithSuccess()` and then toasts the message. On any other code it only toasts. By the time any hook runs, the id of the topic that was deleted is no longer reachable from the task.

For a single task instance per screen this has mostly worked, because the subclass can keep the id itself. But the task is the natural owner of that id: it is the one that sent it. Making every subclass carry it on the side is awkward. A screen that fires several deletes with separate task objects would have to map each task back to its row. The failure side is worse. A subclass cannot react to a rejected deletion at all, for example to restore a row it removed optimistically or to tell an expired key apart from other errors. It can only let the toast appear.

I want the task to remember its topic id and hand it, together with the server's message, to a richer success hook. I also want a failure hook that receives the id, the status code as read, and the message. Both hooks run before the toast, as the current success hook does, so the toast behaviour stays the same in both branches.

Compatibility decides the shape. Some subclasses already override `dealwithSuccess()` and call `super.dealwithSuccess()` inside it. So the no-argument hook has to stay, and it has to keep firing on success. I add `dealwithSuccess(String utId, String message)` as an overload. Its default body calls `dealwithSuccess()`, and `dealwithResponse` calls the new overload. A subclass that overrides only the old hook still has it called through virtual dispatch. A subclass that overrides the new one gets the id and message, and it can choose whether to call super. I considered changing the signature of the existing hook, but that would break every current override. I also considered calling both hooks directly from `dealwithResponse`, but then a subclass overriding both would get its logic run twice in an order it cannot control.

The failure hook, `dealwithFailure(String utId, int statusCode, String message)`, is empty by default. It is called in the `else` branch just before the toast, so a task with no override behaves exactly as now. I pass the status code as `getIntValue` read it. A reply without `statusCode` therefore reaches whichever branch its value of 0 selects, the same as today. I do not add a separate path for malformed replies. The parse-and-cast line and its comment stay as they are, and that is a different question from reporting outcomes.

The id goes into a field, `topicId`, set at the top of `doInBackground` right after the cast from `params[0]`. The parameter map still puts the same `id` under `utId`, so the request body the server sees does not change. `doInBackground` runs on the worker thread, and the hooks run from the post-execute side. The async task framework already orders those, so the hooks see the value. I also expose `getTopicId()` for code that holds a task reference outside the hooks. A caller on the UI thread might ask before the background step starts, so I mark the field volatile and document that the getter returns null until then. I could have captured the id in the constructor instead, but callers pass it through `execute` today. Moving it would change how every caller starts the task.

Because `message` is now needed in both branches before the hook call, the failure branch reads it before calling `dealwithFailure`. The success branch already reads it before its hook. The order of the hook and the toast stays the same in both branches. The file's header comment says the failure path "only toasts", which will no longer be true, and it does not mention that the id is kept. I rewrite it to describe both hooks. The comment on the existing no-argument hook also needs to say that the new overload now calls it.

Take an example where the task is executed with "42" and the server answers statusCode `StatusCode.SUCCESS` with message "删除成功". Today the sequence is `dealwithSuccess()`, then the toast, and nothing knows about "42". With the new lines, the sequence is `dealwithSuccess("42", "删除成功")`, then the default `dealwithSuccess()`, or the subclass override, then the same toast. Now take the same id with a non-success status such as 3 and message "key失效". Today only the toast appears. With the new lines, `dealwithFailure("42", 3, "key失效")` runs first, then the identical toast.

A test should pin down four things. A subclass overriding only `dealwithSuccess()` is still invoked exactly once on success and never on failure. Overriding the two-argument hook without calling super suppresses the no-argument one. `dealwithFailure` receives the id passed to `execute`, plus the parsed code and message, for any non-success code. The toast text is unchanged in both branches. It should also check that the request map still carries `utId` with the given id, and that `getTopicId()` returns null before the background step and the id after it.

@@ -1,8 +1,9 @@
 /*
  * Deletes one of the user's posted topics by id and shows the server's message as a toast.
- * doInBackground sends the topic id with the App login user's phone number, key and user id
- * through AppRequest to the superclass. On StatusCode.SUCCESS, dealwithResponse calls the
- * dealwithSuccess hook before the toast; on other codes it only toasts.
+ * doInBackground remembers the topic id and sends it with the App login user's phone number,
+ * key and user id through AppRequest to the superclass. On StatusCode.SUCCESS, dealwithResponse
+ * calls dealwithSuccess(utId, message), which by default calls dealwithSuccess(), before the
+ * toast; on other codes it calls dealwithFailure(utId, statusCode, message) before the toast.
  */
 package com.prirarix.car.lizi.jsonoverhttp.asyc;
 
@@ -25,6 +26,8 @@
  */
 public class DelUserTopicAsyTask extends AbstractAsyncSenderRepeat {
 	private Context context;
+	/** Id of the topic this task deletes; set when doInBackground starts. */
+	private volatile String topicId;
 	
 	private static final String url ="clz/userTopicManage/delUserTopic.action";
 	
@@ -43,28 +46,47 @@
 				String message=js.getString("message");
 				
 			
-				dealwithSuccess();
+				dealwithSuccess(topicId, message);
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
 			else{
 				String message=js.getString("message");
+				dealwithFailure(topicId, jsonStatus, message);
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				
 			}
 		}
 		
 		/**
-		 * Empty hook run before the success toast; instances override it to react once the server
+		 * Empty hook run before the success toast, called by the default
+		 * dealwithSuccess(String, String); instances override it to react once the server
 		 * confirms the deletion.
 		 */
 		protected void dealwithSuccess(){
 			
 		}
+		/**
+		 * Hook run before the success toast with the id of the deleted topic and the server's
+		 * message. The default calls dealwithSuccess(), so instances that override only the
+		 * no-argument hook keep working.
+		 */
+		protected void dealwithSuccess(String utId, String message){
+			dealwithSuccess();
+		}
+		
+		/**
+		 * Hook run before the failure toast with the id of the topic that was not deleted, the
+		 * statusCode read from the reply and the server's message. Empty by default.
+		 */
+		protected void dealwithFailure(String utId, int statusCode, String message){
+			
+		}
 	@Override
 	protected String doInBackground(Object... params) {
-		// params[0] is the topic id as a String. It is sent as utId, beside the logged-in user's
-		// fmUserId.
+		// params[0] is the topic id as a String. It is kept for the result hooks and sent as utId,
+		// beside the logged-in user's fmUserId.
 		String id=(String)params[0];
+		topicId=id;
 		// Requires a logged-in user. A null from getLoginUser makes the first getter call throw.
 		UserLoginVo userLoginVo = ((App) context.getApplicationContext()).getLoginUser();
 		AppRequest request = new AppRequest();
@@ -88,4 +110,11 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 	}
+	
+	/**
+	 * Returns the id of the topic passed to execute, or null before doInBackground has started.
+	 */
+	public String getTopicId() {
+		return topicId;
+	}
 }
